The start command can only report the first screen the app settles on, or one named directly with start.activity. Many screens are reachable only by tapping something: a tab, a list row, a dialog button. Some also need state that an earlier screen sets up, so they cannot be opened cold. Add a way to give the run a sequence of visible labels to tap, one after another. After each tap the run should follow any screen it opens, wait for its data and report the screen reached after the last tap. If a label is not on screen, the run should fail and show what the screen does show.

Today start() does three things in a row, all inline. It opens the intent built from the properties. It follows whatever each screen starts until one stays for 2 s. Then it polls texts() until the list has not changed for 2 s, or 30 s have passed. After that the screen is fixed. Nothing ever acts on it, so the report can only describe what the app shows without user input.

The only other way to reach a screen is start.activity with start.extras. That works for screens that read everything from their intent. It does not work for screens that depend on state an earlier screen set up, such as a selected tab or a fetched list. It also cannot open a dialog that appears only after a button is pressed. A user who wants to see the third tab or a detail page has no way to get there.

What I want is a property, start.clicks, holding a comma-separated list of labels. After the first screen has settled, each label is handled in turn:
- find a shown view whose trimmed text is exactly that label;
- tap it;
- follow any screen the tap starts;
- wait again for the texts to hold.

The final report, dialogs and screenshot then describe the screen after the last tap. With no property the list is empty and the run behaves exactly as it does now.

Because the follow loop and the stability wait now run once per tap, I move them out of start() into two helpers, follow() and settle(), without changing their bodies.

follow() starts from a given activity. It keeps the 15 s and 2 s waits, the peek-then-get pairing and the "-> class" line. It returns the screen that stays instead of breaking out of the loop.

settle() starts from texts(screen) and keeps the stableSince and 30 s logic unchanged, then returns the list. start() becomes follow(open(intent)) followed by settle(screen), so the path without clicks prints the same lines in the same order.

Reusing follow() after a tap works because getNextStartedActivity has already removed every intent the earlier follow consumed. After a tap, only an activity started by that tap shows up in the queue. When the tapped screen stays and nothing new is started, follow() waits its 2 s on the same screen and returns it. settle() then waits for whatever the tap changed, for example a tab switching its list.

Finding the target uses the same pruning as visibleTexts. A view that is not shown, or has no global visible rect, is skipped together with its children, and the walk is pre-order. So a label matches exactly the strings the report would print, and a user can copy a label straight from an earlier run's output.

The comparison uses the trimmed text, as the report does. It also requires that text to be non-empty, so an empty label (from "a,,b") never matches a blank TextView. I trim each label after splitting, so "Home, Profile" works. A label containing a comma cannot be given. That limit matches the extras syntax, which also splits on commas.

Dialogs lie on top of the screen, so I search the owning dialogs that dialogs() returns first, then the laid-out screen. I walk that list from its end, on the assumption that getShownDialogs probably keeps show order, so the newest dialog wins. A "Cancel" in a dialog therefore beats a "Cancel" on the screen underneath.

The dialog decor views are searched as they stand, without a fresh layout. That is how the existing report already reads them with visibleTexts, so it is consistent. The screen itself goes through laidOut(), so its bounds are real.

The text found is often not the view that handles the tap. In a list row or a tab, the TextView sits inside a clickable parent. So I walk up from the match to the first view with isClickable() and call performClick() there.

If nothing on the way up is clickable, I call performClick() on the match itself. That still fires a click listener set on a TextView that was never marked clickable.

A weak spot remains: a layout whose root is clickable only to swallow touches would receive the tap instead of an inner handler. It is rare, and a more precise label avoids it.

The tap runs on the test thread, which is the main looper's thread in this setup. So performClick() behaves as a real tap would. A run(50) right after it lets posted work, such as a startActivity from a handler, land before follow() peeks. Each tap also prints "click label", so the output shows where one screen's "->" lines come from.

When a label is not found, continuing would report the wrong screen without any warning. So I throw an AssertionError naming:
- the label,
- the screen class,
- the texts the screen shows.

The run then fails visibly and the message says what could have been tapped instead. I chose this over printing and carrying on because a silently wrong report is worse than a failed run.

A tap that only finishes the screen, like a back button, starts nothing. follow() then waits 15 s and returns the finishing activity. That is the honest result, and I leave it.

Take -Dstart.clicks=News as an example.
- Today: the property is ignored; the run prints "== " with the main screen class and its texts.
- Afterwards: the same follow and wait happen first. Then "click News" is printed and the view holding "News" (or its clickable parent) is tapped. If that opens a new activity, a "-> " line with its class follows, and the report and screenshot are of that activity after its texts hold.
- With -Dstart.clicks=Nothing on a screen without that text, the run ends with an AssertionError listing the shown texts.

A test of this should pin down three things: an empty property leaves the output unchanged; a label inside a dialog is preferred over the same label on the screen; a missing label fails with the shown texts.

I also bring the header comment and the class Javadoc up to date, so they describe the new property and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from one intent to the screen that stays open, then reports
  * that screen. start() builds the intent from system properties, and open() creates and sets up
- * each activity. A loop keeps opening whatever the current screen started until nothing new
- * appears within its wait. run() advances the main looper and sleeps in real time so replies from
+ * each activity. follow() keeps opening whatever the current screen started until nothing new
+ * appears within its wait, settle() waits for its texts to hold, and each label in start.clicks
+ * taps the shown view with that text and follows again from there. run() advances the main
+ * looper and sleeps in real time so replies from
  * other threads can land. texts() and visibleTexts() read the screen until it stops changing,
  * dialogs() picks the dialogs that belong to it, and screenshot() draws both into a PNG; the
  * static frame bitmap is shared by every texts() call.
@@ -49,7 +51,10 @@
  * the one that stays, waits for its data, prints the texts it shows and writes a screenshot
  * (target/screen.png, or -Dstart.screenshot=path). -Dstart.activity=class opens another screen,
  * with -Dstart.extras=key=value,key2=value2 (digits are ints, true/false booleans, anything else
- * strings; a value in quotes stays a string).
+ * strings; a value in quotes stays a string). -Dstart.clicks=label,label2 then taps, one after
+ * another, the shown view whose text is exactly each label (in a dialog over the screen first),
+ * follows any screen a tap opens and waits for its data again, so the report is of the screen
+ * after the last tap; a label that is not shown stops the run with the texts that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +90,52 @@
         }
 
         // Follows the screens each one opens (the launcher opens the main screen and closes) to the one that stays.
-        Activity screen = open(intent);
+        Activity screen = follow(open(intent));
+        // Its data: the texts stop changing for 2 s (at most 30 s).
+        List<String> texts = settle(screen);
+
+        // Each label is tapped on the screen reached so far; a tap may open another screen, which
+        // is followed and waited for like the first, so the report is of the screen after the last
+        // tap. Labels are trimmed like the texts they are compared with.
+        String clicks = System.getProperty("start.clicks", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String wanted = label.trim();
+            View target = find(screen, wanted);
+            if (target == null) {
+                throw new AssertionError("no shown text \"" + wanted + "\" on " + screen.getClass().getName() + ", which shows " + texts);
+            }
+            System.out.println("click " + wanted);
+            clickable(target).performClick();
+            // Lets work the tap posts, such as starting the next screen, happen before follow() looks.
+            run(50);
+            screen = follow(screen);
+            texts = settle(screen);
+        }
+
+        // Output order is the screen class, its texts, then the texts of each dialog it owns.
+        System.out.println("== " + screen.getClass().getName());
+        for (String t : texts) System.out.println(t);
+        for (Dialog d : dialogs(screen)) {
+            System.out.println("== dialog " + d.getClass().getSimpleName());
+            for (String t : visibleTexts(d.getWindow().getDecorView())) System.out.println(t);
+        }
+
+        File png = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        // Any failure while drawing, including a missing native graphics library, is only printed,
+        // so the run still ends normally once the texts are out.
+        try {
+            screenshot(screen, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("screenshot failed (native graphics on this machine?): " + e);
+        }
+    }
+
+    /**
+     * Follows the screens each one opens, from the given one to the one that stays, and returns
+     * that one; it is the given screen itself when it starts nothing within its wait.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         while (true) {
             Activity current = screen;
             // A screen that is already finishing, such as a launcher handing over, gets 15 s to
@@ -96,12 +146,14 @@
             // peek leaves the intent queued while waiting, and get removes it, so the same intent
             // is never opened twice.
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) return screen;
             System.out.println("-> " + next.getComponent().getClassName());
             screen = open(next);
         }
-
-        // Its data: the texts stop changing for 2 s (at most 30 s).
+    }
+
+    /** The screen's texts once they stop changing for 2 s, or after 30 s in all. */
+    private static List<String> settle(Activity screen) {
         List<String> texts = texts(screen);
         // stableSince resets on every change, so the wait ends after 2 s without a change or after
         // 30 s in all; a list that fills at 5 s and then holds ends the wait near 7 s.
@@ -115,24 +167,7 @@
                 stableSince = System.currentTimeMillis();
             }
         }
-
-        // Output order is the screen class, its texts, then the texts of each dialog it owns.
-        System.out.println("== " + screen.getClass().getName());
-        for (String t : texts) System.out.println(t);
-        for (Dialog d : dialogs(screen)) {
-            System.out.println("== dialog " + d.getClass().getSimpleName());
-            for (String t : visibleTexts(d.getWindow().getDecorView())) System.out.println(t);
-        }
-
-        File png = new File(System.getProperty("start.screenshot", "target/screen.png"));
-        // Any failure while drawing, including a missing native graphics library, is only printed,
-        // so the run still ends normally once the texts are out.
-        try {
-            screenshot(screen, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("screenshot failed (native graphics on this machine?): " + e);
-        }
+        return texts;
     }
 
     /**
@@ -223,6 +258,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The shown view whose trimmed text is exactly the label, or null. The dialogs over the screen
+     * are searched first, the last listed before the others, because they lie on top of it.
+     */
+    private static View find(Activity a, String label) {
+        List<Dialog> shown = dialogs(a);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = findText(shown.get(i).getWindow().getDecorView(), label);
+            if (v != null) return v;
+        }
+        return findText(laidOut(a), label);
+    }
+
+    /** The first TextView, depth first, that visibleTexts() would list with exactly this text. */
+    private static View findText(View v, String label) {
+        // The same pruning as visibleTexts(), so any label copied from a report can be found.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty() && s.equals(label)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on this one: itself or its nearest clickable ancestor, as a list
+     * row or tab usually holds the click and not its text. Without one, the view itself, whose
+     * performClick still calls a listener set on it.
+     */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
     }
 
     /** The screen drawn into a bitmap, with the dialogs it shows over it, as PNG. */
